The assignment note for a ticket only mentions services when none of them has an employee. As soon as one service is assigned, the others can stay without an employee and the note says nothing, so a half-assigned ticket reads as complete. When some services have an employee and others do not, the note should say how many of the ticket's services still need one. Code working with a ticket should also be able to ask whether any service is unassigned, how many are, and where the first one sits in the item list. All other notes keep their present wording.

The note built by getAssignmentNote is meant to tell the user what is still missing on a ticket. It starts with a client bullet if the trimmed full name is blank, or with a bare line break if it is not, and then asks a single question about services: is hasEmployeeService false? If so it adds the bullet "Service with an employee". If not, it adds nothing and returns.

The gap comes from what that question means. The scan behind hasEmployeeService returns true at the first item whose type code is "s" in any letter case and whose employee id is not 0. One match settles it, and the rest of the list is never looked at. That is a sound answer to "is anybody assigned at all", but the note uses it as though it meant "everything is assigned".

Take a ticket with a filled-in client name and three services whose employee ids are 7, 0 and 0. Today the first service satisfies the scan, the negated condition is false, and the note is only "\n", exactly what a fully assigned ticket gives. With the new branch the same ticket gives "\n" followed by "\n • Employee for 2 of 3 services". With a blank client name and two services with ids 7 and 0, today's result is the client bullet alone, and the new one is the client bullet followed by "Employee for 1 of 2 services".

The tempting shortcut is to tighten hasEmployeeService so that it requires every service to be assigned. I don't want that. It is a public method, other code probably relies on its any-match meaning, and the note itself would then say "Service with an employee" for a ticket that already has one, which is misleading. I leave its result alone and put a comment at the condition saying that one match is enough, because that is precisely the misreading that causes the gap.

Instead the opposite question gets its own answer. A private helper, isServiceWithoutEmployee, holds the rule for one item: type code "s" regardless of case, and employee id 0. It mirrors the existing condition with only the id comparison turned round, so each service falls on exactly one side. Keeping the rule in one place matters here because both the count and the search for the first open service depend on it, and they must not disagree.

Three public methods rest on that helper. countServicesWithoutEmployee gives the number, getFirstServiceIndexWithoutEmployee gives the position of the first such item or -1, and hasServiceWithoutEmployee is simply whether that position is at least 0. I return an index and not the item because the ticket items screen already fetches the item it wants to edit by passing an index to getItem, so a screen could lead the user straight to the service that needs attention with the same call.

In the note the new text sits in an else branch after the existing check. That ordering keeps the two service bullets exclusive. When no service has an employee, whether because all are open or because the ticket has no services, the old bullet appears and the count does not. The count only shows up in the mixed case, where the old code said nothing. A ticket with every service assigned finds no open service, skips both branches, and still ends with the same string as today.

The exclusivity also takes care of the wording. The new branch needs at least one service with an employee and at least one without, so the total is never below two and the plural "services" is always right. The first number can be 1, and "Employee for 1 of 2 services" still reads correctly, so I need no singular variant. Giving the total as well as the open number lets the user judge how much is left without opening the ticket. The total comes from countServiceItems, which probably matches the type code in the same way; that is worth confirming, since a case-sensitive count would make the two numbers inconsistent.

Items that are not services need care in the other direction. A product with employee id 0 is not waiting for anybody as far as this note is concerned, and the helper rejects it on type code. For a list holding a product with id 0, a service with id 7 and a service with id 0, the count is 1 and the first index is 2, because the index refers to the whole item list and not to a list of services. The method comment says so, since a caller passing the value to getItem depends on it.

For a missing item list I let the count return 0 and the index return -1. Nothing is waiting on such a ticket, and both are questions a summary view could reasonably ask early. This does not change how the note behaves there, because hasEmployeeService runs first and loops over the list without a check. An item with a null type code still throws in the new helper, as it does in the existing condition, and I see no reason to hide bad data in one place only.

The effect on callers is narrow. Ticket has a method that returns the result of getAssignmentNote directly, so whatever presents that value gets an extra line for half-assigned tickets, which is the purpose. I should check that nothing compares the returned string with a bare line break to decide whether a ticket is complete; if something does, it would now treat these tickets as incomplete, which is probably the better answer. I should also check that Ticket declares no clashing method under the new names.

Tests should pin the four note shapes with a non-blank client: no services, all services open, a mixture, and all assigned, with the mixture asserting the full string including both numbers. One mixed case with a blank client should show both bullets in order. For the queries, an uppercase "S" and a lowercase "s" item should both count, a product with id 0 should not, and the index should be 2 in the product example above and -1 when every service has an employee.

@@ -6,7 +6,8 @@
  * time, and the Parcel constructor reads fields in the order writeToParcel writes them. Several
  * accessors pair with fields of other names, such as setEmployeeId and getEmployeeId with rank, or
  * setSavedTicketId and getSavedTicketId with seats, so each getter must be read with its matching
- * setter.
+ * setter. Employee id 0 on an item means nobody is assigned; the WithoutEmployee methods find the
+ * service items in that state, and getAssignmentNote reports how many there are.
  */
 package com.dsi.v2.bll.tickets;
 
@@ -124,6 +125,8 @@
     {
         for (TicketItem item : items)
         {
+            // One match is enough: hasEmployeeService is true even while other services still have
+            // employee id 0. hasServiceWithoutEmployee answers for those.
             if (item.getTypeCode().equalsIgnoreCase("s") && item.getEmployeeId() != 0)
             {
                 return true;
@@ -178,6 +181,23 @@
 	}
 
     /**
+     * True as soon as one service item has employee id 0, so on a partly assigned ticket both this
+     * and hasEmployeeService are true.
+     */
+    public boolean hasServiceWithoutEmployee()
+    {
+        return getFirstServiceIndexWithoutEmployee() >= 0;
+    }
+
+    /**
+     * The single rule behind the WithoutEmployee methods; items of other types never match.
+     */
+    private static boolean isServiceWithoutEmployee(TicketItem item)
+    {
+        return item.getTypeCode().equalsIgnoreCase("s") && item.getEmployeeId() == 0;
+    }
+
+    /**
      * Stores the value in receiptId; no client name field changes.
      */
     public void setClientFirstName(String code)
@@ -448,12 +468,18 @@
 	public String getAssignmentNote()
 	{
 		// Builds bullet lines for what is missing: a blank client name adds "\n • Client", and no
-		// service with an employee adds a second bullet; a ticket with neither missing gives just
-		// "\n".
+		// service with an employee adds a second bullet. When only some services have an employee,
+		// the second bullet counts the ones still without; a ticket with nothing missing gives
+		// just "\n".
 		String returnString = AppUtils.isBlank(getClient().getFullName().trim()) ? "\n \u2022 Client" : "\n";
 		if (!hasEmployeeService())
 		{
 			returnString += "\n \u2022 Service with an employee";
+		}
+		else if (hasServiceWithoutEmployee())
+		{
+			returnString += "\n \u2022 Employee for " + countServicesWithoutEmployee()
+				+ " of " + countServiceItems() + " services";
 		}
 		return returnString;
 	}
@@ -514,6 +540,25 @@
         return count;
     }
 
+    /**
+     * Counts the service items that have employee id 0; a null items list counts 0.
+     */
+    public int countServicesWithoutEmployee()
+    {
+        int count = 0;
+        if (items != null)
+        {
+            for (TicketItem item : items)
+            {
+                if (isServiceWithoutEmployee(item))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public DsiDateTime getCreatedAt()
     {
         return createdAt;
@@ -549,6 +594,25 @@
     public TicketItem getItemCopy(int index)
     {
         return items.get(index).copy();
+    }
+
+    /**
+     * Position in the whole items list, usable with getItem, of the first service item that has
+     * employee id 0; -1 when there is none or the items list is null.
+     */
+    public int getFirstServiceIndexWithoutEmployee()
+    {
+        if (items != null)
+        {
+            for (int index = 0; index < items.size(); index++)
+            {
+                if (isServiceWithoutEmployee(items.get(index)))
+                {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public ArrayList<TicketItem> getItems()
